Searching for a disease tag only happens when the user explicitly submits the box, so typing shows nothing. When a reply arrives, the history also records whatever the box holds by then, not the name searched, and the results fill the list even if the box has moved on.

Results should follow the text after a short pause in typing, with no progress dialog or failure toast. A late reply for outdated text must not touch the list. Submitted names go into the history as searched; names searched only by typing go in once a result is ticked. A reply without any list should show no rows.

The screen reacts to typing in only two ways today. Every edit hides the selection bar, and a box that is empty after trimming clears the rows and brings the history back. For any other text afterTextChanged does nothing more, so the rows on screen keep belonging to whatever was searched last. For a picker whose whole job is finding a tag by name, that is the main gap: the user has to guess a full name and submit it before learning whether it matches anything.

The reply handling is not ready for more frequent searches either. The callback in requestSearchDisease closes the dialog, hides the history, saves the history and then fills the list, without asking whether the box still holds the name that was sent. saveSearchHistory takes no argument and reads searchEt at that moment, so the history and the results can come from two different strings.

Take a submitted search for "gastritis" where the box is cut down to "gas" before the reply lands. Under the present lines the history gains "gas", which nobody submitted, and the list shows the rows for "gastritis" beneath a box reading "gas". Whether the progress dialog lets the user edit meanwhile depends on how the base class builds it, which I have not checked, but a search without a dialog makes this overlap ordinary. So the ordering has to be settled together with the feature.

The simplest version would call requestSearchDisease straight from afterTextChanged. That sends one request per keystroke, puts a dialog in front of the person typing, and fills the history with fragments such as "g", "ga" and "gas". I therefore separate a deliberate search from a live one. The public method keeps its name and signature and means the deliberate kind, and both kinds go through one private startSearch so that the endpoint choice and the parsing are not written twice.

For the pause I use postDelayed and removeCallbacks on searchEt with one Runnable field. The click handler already relies on that view's postDelayed, and it needs no Handler or Timer of its own. The delay is 400 milliseconds, which is a judgement: long enough to swallow a burst of keys, short enough to feel like the list is following. The task reads the box when it runs and trims it, so it always searches the newest text.

Removing a waiting task does not help with a request that has already left. I do not want to assume that QuiclyHttpUtils can cancel one, so I number the searches instead. searchSerial rises with each edit and each new search, the callback remembers its number, and a reply whose number is no longer current leaves the list alone. Comparing the reply's name with the box text would be an alternative, but it fails when someone types "gas", changes it and returns to "gas": two requests then look equally valid and the older one could win.

With the same example under the new lines, on a fresh screen, filling the box in one step makes the number 1 and submitting makes it 2, which the request keeps. The edit to "gas" makes it 3. When the reply arrives, the dialog closes and "gastritis" goes into the history, because that is what was submitted, but 2 is not 3 and the list is not touched. After the pause the live search for "gas" takes number 4 and fills the list when its own reply comes.

History needs a rule for live searches. Saving each of them would bury the useful terms, and saving none would mean that someone who finds a tag by typing never gets that term back. Ticking a row is the clearest sign that a term worked, so a successful live reply leaves its name in unsavedSearchName and the checking branch of the click handler saves it once. A deliberate reply sets the field to null, since its name is already stored. The field describes the rows on screen and not the box, so ticking a "gas" row while "gastr" is still waiting records "gas".

Failures differ by kind as well. A deliberate search that fails while still current keeps its toast. A live one that fails returns before anything on screen changes, so neither the history panel nor the existing rows disappear because of a request the user did not ask for. The rows may then lag behind the box for a while, which I accept, because the next key starts another attempt and submitting gives a visible error.

Half-typed names also make searches without a match routine. processData loops over the list it receives, so a successful reply with no list at all would throw there. I do not know that the server ever answers like that, but live searching multiplies the chances, so a missing list becomes an empty one. diseaseList then holds a real list as well, and the adapter shows no rows.

Some interactions come along for free. Filling the box from code, as a history tag probably does, schedules a live search, but a deliberate search that follows drops the waiting one first, so only one request goes out. Clearing the box raises the number too, so a live reply still under way cannot put rows under an empty box. An input method that writes unfinished syllables into the box may trigger a search that finds nothing; the pause softens that, and the finished word replaces it.

Leaving the screen needs one more step. The waiting task and the callback both hold the activity, and a live search must not start, or fill views, after it is destroyed. onDestroy therefore uses the same helper that an edit uses. A deliberate reply arriving afterwards still closes its dialog and records its name, as the callback does now, but goes no further.

Callers should not need to change. SelectDiseaseCatActivity opens the screen through startForResult, which keeps its parameters, and onBackPressed still returns checkTagList under the same key with RESULT_OK. DiseaseTagTest builds the activity directly from an intent, and nothing new runs at opening unless text is put into the box. The history is still written by saveSearchHistory, and only the origin of the name differs.

A test should pin the ordering more than the delay. With the main looper under control, setting "g" and then "gas" inside the pause should produce one request, for "gas". A reply held back until after another edit should leave the rows alone, and a submitted "gastritis" should be stored under that name even if the box changed. I would also check that a live result adds nothing to the history until a row is ticked, that a failed live search shows no toast, and that emptying the box during a live request leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search disease tags by name, tick results into a selection shown as a tag cloud at
- * the bottom, and keeps a per-user history of search terms. Callers use startForResult to pass the
+ * the bottom, and keeps a per-user history of search terms. Results follow the box after a short
+ * pause in typing; a submitted search runs at once. A term enters the history when it is submitted
+ * or when a result found by typing is ticked. Callers use startForResult to pass the
  * chosen tags, a maximum count and whether non-leaf tags may be picked. checkTagList is the one
  * selection that the result rows, the bottom cloud and the returned Intent all read. Back or
  * cancel returns the selection with RESULT_OK, while the finish button saves it through
@@ -87,6 +89,29 @@
      */
     private int maxDiseaseTagCount = Integer.MAX_VALUE;
     private Gson gson = new Gson();
+    /**
+     * Pause after the last edit before the text in the box is searched without being submitted.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Rises with every edit and every new search. A reply whose number is no longer the current
+     * one is outdated and must not fill the list.
+     */
+    private int searchSerial = 0;
+    /**
+     * The name behind the listed results as long as it is missing from the history, otherwise
+     * null.
+     */
+    private String unsavedSearchName;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String name = searchEt.getText().toString().trim();
+            if(!TextUtils.isEmpty(name)) {
+                startSearch(name, false);
+            }
+        }
+    };
 
     /**
      * The list travels as a Serializable extra, so its elements must be serializable; passing null
@@ -145,6 +170,11 @@
                     checkTagList.remove(index);
                 }else {
                     checkTagList.add(diseaseTag);
+                    // A ticked result shows that the name found by typing is worth keeping.
+                    if(unsavedSearchName != null) {
+                        saveSearchHistory(unsavedSearchName);
+                        unsavedSearchName = null;
+                    }
                 }
                 // The bottom cloud is rebuilt from checkTagList after every toggle.
                 initBottomView();
@@ -229,15 +259,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides the selection bar until the next toggle; a box that is empty
-                // after trimming clears the results and shows the history again when there is any.
+                // Any edit hides the selection bar until the next toggle and outdates the searches
+                // before it. A box that is empty after trimming clears the results and shows the
+                // history again when there is any; other text is searched after a short pause.
                 tagLayout.setVisibility(View.GONE);
+                outdateSearches();
                 String searchString = s.toString().trim();
                 if(TextUtils.isEmpty(searchString)) {
+                    unsavedSearchName = null;
                     diseaseAdapter.setList(null);
                     if (!MiscUitl.isEmpty(historyList)) {
                         historyLayout.setVisibility(View.VISIBLE);
                     }
+                }else {
+                    searchEt.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -269,8 +304,26 @@
         mSearchTagLayout.setAdapter(searchHistoryTagAdapter);
     }
 
+    /**
+     * A search the user asks for: it shows the progress dialog, reports a failure and puts the
+     * name into the history.
+     */
     public void requestSearchDisease(String name) {
-        showDilog();
+        startSearch(name, true);
+    }
+
+    /**
+     * When deliberate is false the search comes from typing alone: it shows no dialog, fails
+     * silently and leaves the history until one of its results is ticked.
+     */
+    private void startSearch(final String name, final boolean deliberate) {
+        // Also drops a live search that is still waiting for its pause, so filling the box and
+        // searching right away sends a single request.
+        outdateSearches();
+        final int serial = searchSerial;
+        if(deliberate) {
+            showDilog();
+        }
         HashMap map = new HashMap();
         map.put("name", name);
         // canSelectTwoLevel picks the endpoint: getByNameWithoutPar when true, otherwise
@@ -279,12 +332,23 @@
         QuiclyHttpUtils.createMap(map).get().request(api, DiseaseTagTreeResponse.class, new QuiclyHttpUtils.Callback<DiseaseTagTreeResponse>(){
             @Override
             public void call(boolean isSuccess, DiseaseTagTreeResponse result, String msg) {
-                // History is saved on success and on failure, using the box text at reply time
-                // rather than the name argument.
-                dismissDialog();
+                // A deliberate search is saved on success and on failure, under the name that was
+                // searched, even when the box has changed since.
+                if(deliberate) {
+                    dismissDialog();
+                    saveSearchHistory(name);
+                }
+                // An outdated reply must not replace what belongs to the newer text.
+                if(serial != searchSerial) {
+                    return;
+                }
+                // A failed live search leaves the screen as it is.
+                if(!isSuccess && !deliberate) {
+                    return;
+                }
                 historyLayout.setVisibility(View.GONE);
-                saveSearchHistory();
                 if(isSuccess) {
+                    unsavedSearchName = deliberate ? null : name;
                     processData(result.data);
                 }else {
                     ToastUtil.showToast(DiseaseSearchActivity.this, result.getResultMsg());
@@ -293,7 +357,19 @@
         });
     }
 
+    /**
+     * Drops the waiting live search and makes the replies still under way outdated.
+     */
+    private void outdateSearches() {
+        searchEt.removeCallbacks(liveSearchTask);
+        searchSerial++;
+    }
+
     private void processData(List<DiseaseTagTreeResponse.DiseaseTag> list) {
+        // Half-typed names often match nothing, and such a reply may carry no list at all.
+        if(list == null) {
+            list = new ArrayList<>();
+        }
         // A result is marked checked when its id is in checkTagList, and that entry's editFlag is
         // copied, so a selection with editFlag 1 also blocks taps on its row.
         for(DiseaseTagTreeResponse.DiseaseTag searchTag : list){
@@ -380,8 +456,11 @@
         SharedPreferenceUtil.putString(this, DcUserDB.getUserId() + "_disease_search_tag", "");
     }
 
-    private void saveSearchHistory() {
-        String diseaseName = searchEt.getText().toString().trim();
+    /**
+     * Takes the searched name from the caller, because the box may hold other text by now.
+     */
+    private void saveSearchHistory(String name) {
+        String diseaseName = name.trim();
         if(TextUtils.isEmpty(diseaseName)) {
             return;
         }
@@ -418,6 +497,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No live search may start, and no reply may fill the list, once the screen is gone.
+        outdateSearches();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra(KEY_DISEASE_TAG_LIST, checkTagList);
